Options sections can only be changed one value at a time, so an app cannot offer to restore a whole group of settings to its defaults. Callers should be able to reset one section in a single call, have that saved like any other change, and leave other sections untouched.

A section reads its values out of the shared document and supplies the default itself, as `getBoolean` does with `optBoolean(key, default)`. An absent key therefore already means "default", and going back to defaults only requires the stored keys to disappear. The accessors are protected and take a single key, so code outside a section has no general way to clear it. This matters most for a section such as `StationOptions`, whose keys are location ids: nobody can list them in advance.

I want the reset on `OptionsSection`, so every section object gets it, with the removal itself in the companion next to `section()`, which already looks sections up by name. Writing each default back would need a list of keys and would pin today's defaults into the stored text. Removing the whole object avoids both, and takes nested child objects with it. No other section is involved, because only one name is removed from the document.

Suppose a section stores `splashAdsDisabled` as true. Today `getBoolean("splashAdsDisabled", false)` returns true until something writes that key again. After the reset, `section()` attaches a new empty object, the same call returns false, and `invalidateCurrent()` passes the change to the current root. If the section is missing or is just `{}`, which `section()` can create on a mere read, nothing the user chose is lost. The removal then reports false and the options are not invalidated. An empty child object still counts as a key, so it causes one harmless extra save.

A `JSONObject` taken from the section before the reset is detached, and later writes into it are not saved, so the comment has to say that. Before any root exists, `invalidateCurrent()` does nothing, and the reset waits in the document for a later save, as other changes do. A test should store values in two sections, reset one, apply, reload, and check that only that one reads defaults. It should also check that resetting an empty section does not fire `onChange`.

@@ -148,6 +148,15 @@
         internal fun section(name: String): JSONObject =
             document.optJSONObject(name) ?: JSONObject().also { document.put(name, it) }
 
+        /**
+         * Removes a section with all its keys and child objects; true when it held any key. A
+         * JSONObject obtained from the section earlier is no longer the one that gets saved.
+         */
+        internal fun removeSection(name: String): Boolean {
+            val removed = document.remove(name) as? JSONObject
+            return removed != null && removed.length() > 0
+        }
+
         internal fun invalidateCurrent() {
             // Does nothing before any root exists. The change stays in the document until a later
             // save.
@@ -160,6 +169,16 @@
  * A named part of the options document. A setter that changes a value invalidates the options.
  */
 abstract class OptionsSection(private val name: String) {
+
+    /**
+     * Forgets every value stored in this section, so each option reads its default again. Other
+     * sections keep their values.
+     */
+    fun resetToDefaults() {
+        // A section without keys already reads its defaults, so resetting it triggers no apply or
+        // save.
+        if (Options.removeSection(name)) Options.invalidateCurrent()
+    }
 
     protected fun getBoolean(key: String, default: Boolean): Boolean = Options.section(name).optBoolean(key, default)
 
